Two of the fence API's report calls give their callers no way to learn the outcome. The location-permission report and the fence action report each hand their reply to an empty adapter, so a screen cannot tell whether the server received the report. It cannot retry or show a message when the report fails. Callers should be able to pass their own callback and receive the server's reply, the same way the other fence calls work. Existing fire-and-forget calls, such as the permission report made from the location screen, must keep working exactly as they do today.

Most static methods in this class take an ApiCallbackAdapter from the caller and pass it straight to ApiManage. That is how the fence screens learn about the results of listing, adding, updating and deleting fences. setLbsPermission and reportFenceAction are different. Both build their request, then pass `new ApiCallbackAdapter<String>()` as the last argument and return void. The comment inside setLbsPermission says so openly: the result goes to a plain adapter, so the caller gets no success or failure signal. reportFenceAction works the same way for its POST to fenceAccessUrl.

That is fine for a caller that does not care. It leaves nothing for a caller that does. Take a screen that wants to report a fence action and retry if the report fails, or a screen that wants to re-send the permission report once the network returns. Neither can do that today. The only way to find out would be to copy the request-building code out of this class, which defeats its purpose.

The fix I want is small. Each of the two methods gets a second form that takes an `ApiCallbackAdapter<String>`. That form does the real work. It builds the same body and params, hits the same URL with the same HTTP verb, and passes the caller's callback to ApiManage instead of the empty one. The existing one-argument and two-argument forms stay with the same signatures. They now just call the new form with `new ApiCallbackAdapter<String>()`. The request content stays the same. setLbsPermission still PUTs `lbs_permission` as 1 or 0 to userReportUrl. reportFenceAction still puts fence_id and action in the params map and POSTs an empty body map to fenceAccessUrl. Only the place the reply goes changes, and only when a caller asks for it.

I could change the existing signatures to require a callback instead of adding overloads. That would break callers. LocationFragment calls `FenceApi.setLbsPermission(PermissionUtil.checkLocationPermission(mContext))` with one boolean, and it has no use for a reply. So the old forms must stay. Overloading on an extra trailing parameter keeps that call resolving to the same one-argument method, with the same request and the same empty adapter as before.

I am deliberately leaving reportBattery alone, even though the class header groups it with these two. Its reply is not thrown away. The anonymous adapter reads the Long as the next report time and stores it through AppState when it lies in the future. Giving callers that reply would mean wrapping the internal adapter and forwarding every outcome to the caller's callback. This class only ever overrides onNext, so it has no precedent for forwarding failures. A forward that passes on successes but drops failures would be worse than none. The battery report stays self-contained.

Two comments become false and must be fixed. The header says that setLbsPermission, reportFenceAction and reportBattery supply their own callback and return nothing to the caller. After the change, that holds only for the short forms of the first two and for reportBattery. I will reword it so it says the first two accept an optional callback. The comment inside setLbsPermission about the plain adapter should move with the code. It stays on the short form, where it is still true, and mentions that the other form exists for callers that want the signal. The Chinese javadoc on reportFenceAction stays on the short form. The new form gets its own short javadoc pointing out the difference.

Here is an example. `setLbsPermission(true)` today PUTs the body `{"lbs_permission":1}` with the common params and drops the reply into an empty adapter. After the change, the same call still PUTs `{"lbs_permission":1}` with the same params into an empty adapter, so nothing observable changes. `setLbsPermission(false, cb)` PUTs `{"lbs_permission":0}` and the server's String reply, or any failure, arrives at cb. Similarly, `reportFenceAction("12", "enter")` today sends params containing fence_id "12" and action "enter" plus the common params, with an empty body map. The reply is lost. With a callback added, the request is the same and the reply reaches the caller's adapter.

A null callback is a possible edge case. I will not add special handling for it, since no other method in this class guards its callback. A caller who does not want a reply keeps using the short form, which passes a fresh adapter. Another point to check is overload ambiguity. `setLbsPermission(boolean)` and `setLbsPermission(boolean, ApiCallbackAdapter<String>)` differ in arity. The same holds for the two reportFenceAction forms, which take two Strings or two Strings plus an adapter. No existing call can become ambiguous.

A test should check three things for each method. First, the short form and the callback form produce the same URL, verb, params and body. Second, a reply delivered by ApiManage reaches the supplied adapter's onNext. Third, the short form still uses an adapter the caller never sees. For setLbsPermission, the test should cover both values of isGranted so the 1 and 0 mapping is checked through the new path too. For reportFenceAction, it should check that fence_id and action stay in the params map and the body map stays empty.

Finally, this does not touch how other code stores or sends data. The protocol each endpoint expects is unchanged. The only new thing is an optional way for a caller to hear back.

@@ -4,8 +4,9 @@
  * Reads are GETs whose values go in the params map. Creating a fence POSTs a JSON body, updates
  * PUT a JSON body or an empty string, and deletion uses DELETE; all of these use fenceUrl for the
  * fence record itself. Each response is parsed into the type its TypeWrapper names and passed to
- * the caller's callback. setLbsPermission, reportFenceAction and reportBattery supply their own
- * callback and return nothing to the caller.
+ * the caller's callback. setLbsPermission and reportFenceAction also come in a form that takes a
+ * callback and passes it the server's reply. Their shorter forms, like reportBattery, supply their
+ * own callback and return nothing to the caller.
  */
 package app.fence.api;
 
@@ -152,13 +153,21 @@
     }
 
     public static void setLbsPermission(boolean isGranted) {
+        // The result goes to a plain ApiCallbackAdapter, so the caller gets no success or failure
+        // signal. Callers that need one pass their own callback to the overload below.
+        setLbsPermission(isGranted, new ApiCallbackAdapter<String>());
+    }
+
+    /**
+     * Reports whether location permission is granted, like setLbsPermission(boolean), and passes
+     * the server's reply to callback so the caller can tell whether the report went through.
+     */
+    public static void setLbsPermission(boolean isGranted, ApiCallbackAdapter<String> callback) {
         String body = JSONObjectBuilder.build()
                 .add("lbs_permission", isGranted?1:0)//0  权限未授予 1 权限授予
                 .create().toString();
         Map<String, Object> params = new ApiParams.Builder().build(MyApplication.getInstance());
-        // The result goes to a plain ApiCallbackAdapter, so the caller gets no success or failure
-        // signal.
-        ApiManage.getInstance().apiPut(ApiUrls.userReportUrl, body, params, new TypeWrapper(String.class), new ApiCallbackAdapter<String>());
+        ApiManage.getInstance().apiPut(ApiUrls.userReportUrl, body, params, new TypeWrapper(String.class), callback);
     }
 
     /**
@@ -177,13 +186,26 @@
      * @param action  动作
      */
     public static void reportFenceAction(String fenceId, String action) {
+        // The result goes to a plain ApiCallbackAdapter, so the caller gets no success or failure
+        // signal. Callers that need one pass their own callback to the overload below.
+        reportFenceAction(fenceId, action, new ApiCallbackAdapter<String>());
+    }
+
+    /**
+     * Same report as reportFenceAction(String, String), with the server's reply passed to
+     * callback.
+     * @param fenceId  围栏 id
+     * @param action   动作
+     * @param callback receives the result of the report
+     */
+    public static void reportFenceAction(String fenceId, String action, ApiCallbackAdapter<String> callback) {
         ApiParams.Builder builder = new ApiParams.Builder();
         builder.put("fence_id",fenceId);
         builder.put("action",action);
         Map<String, Object> params = builder.build(MyApplication.getInstance());
         // fence_id and action go in the params map, and the POST body map is left empty.
         Map<String, Object> bodyParams = new HashMap<>();
-        ApiManage.getInstance().apiPost(ApiUrls.fenceAccessUrl, params, bodyParams, new TypeWrapper(String.class), new ApiCallbackAdapter<String>());
+        ApiManage.getInstance().apiPost(ApiUrls.fenceAccessUrl, params, bodyParams, new TypeWrapper(String.class), callback);
     }
 
     /**
